The import progress shown while an exchange-list file is imported stops tracking too early. The task behind the progress dialog counts only the lines the parser has read, so it reports the import as finished once parsing ends. Every front page and detail row is still written to the database after that point, and that is often the slowest part. The progress should run until the last insert is done. Its length should stay fixed from the start. The import should also count as over when it fails, so nobody waits on a progress report that can no longer advance.

Today the broker builds a TaskVerifica in its constructor, and that task reads the whole file once with its own BufferedReader to count lines. getLength returns that count, getCurrent returns the current parser's getLineRead, and done compares the two. The class comment says as much: progress is lines parsed against total lines. validate resets the parser, lets ConvalidaRecordsImport.compute turn the file into lists, and only afterwards walks those lists. For each list it inserts the front page through DomainFacadeProxy, stores the returned id with setDBID, and inserts every Dettaglio under that id.

The caller builds a ProgressDialog over getTaskVerifica() before it calls validate, so the dialog follows this task while the import runs. The mismatch is in the order of work. Once compute has consumed the file, getCurrent equals length and done turns true. That happens before the first insertPresentazione call. From then on the dialog has nothing left to show, while validate may still be making one call per front page and one per detail row. The part with real latency, the database round trips, is the part the progress ignores.

There is a second weakness in done. It depends only on the line count matching. If validate throws partway through parsing, the parser stops short of length and done never becomes true. The same holds if the parser does not report every counted line as read. In both cases the task can never finish. The fix for the first problem is a good place to also make done reflect the end of validate itself.

The number of inserts is only known after compute returns: one per element of elencoImport plus the length of each getDettagli() array. That rules out simply counting inserts in the constructor. One option is to grow getLength once parsing ends. That would make the bar jump backwards from full to a fraction, and a dialog that reads getLength once would be wrong from that point on. I prefer a fixed length from the start. The task reports twice the counted lines, one half for reading and one half for writing. Inserts are then scaled onto the second half as inserimentiEseguiti times length divided by totaleInserimenti, computed in long so large files do not overflow. The first half stays Math.min(p.getLineRead(), length), so reading can never spill into the insert share.

Inside TaskVerifica this needs four more fields: a flag saying the insert phase has begun, the total and done counts, and a terminated flag. validate runs on a worker thread while the dialog polls from another, so I make them volatile. I only ever increment from the validate thread, so a plain increment on a volatile int is safe here. iniziaInserimenti writes the total before it sets the phase flag. A reader that sees the flag then also sees the right total. avanzaInserimento caps the count at the total, so a stray extra call cannot push getCurrent past getLength.

The empty case needs care. When compute returns null, or a list set with nothing to insert, validate still starts the insert phase with a total of 0. The insert share then counts as the full length. The bar reaches its end instead of sitting at half. Before the phase starts the insert share is 0, so during parsing the behaviour is the old line progress on half the scale.

done now returns the terminated flag, and validate sets it in both exits. On the normal path it comes after close(). In the catch block it comes after the attempt to close the parser and before return false. A failure in reset, in compute or in either insert therefore ends the task instead of leaving it waiting. I update the catch comment to say so, and I rewrite the done javadoc, since "finished when lines read equal lines counted" would no longer be true.

reset already hands the fresh parser to the task. It also has to clear the insert counters and the terminated flag, or a second validate on the same broker would start with a full insert share and done already true. I add a separate package-private method for that next to setParser, and call it from reset right after setParser. I also extend reset's javadoc to say that it clears the insert progress.

In validate the work splits three ways. The insert phase starts right after the summary message is taken from convalida. That keeps the existing promise that the summary survives a failing insert. One step is counted after setDBID on each front page, the point where that insert is known to have succeeded and its id stored. One more step is counted after each detail insert, past its failure check. The total comes from a small private helper on the broker that sums one per list plus the details of each list, treating a null array as zero. That matches the null check the detail loop already does.

What a caller notices is limited to the Task interface. getLength now returns twice the counted lines. getCurrent moves through reading and then writing. done turns true only when validate has returned, success or not. Nothing changes in what validate returns, the exceptions it swallows, or the summary text. The blank-line message set in TaskVerifica's constructor stays as it is too. The caller checks getValidateResult() for null before validate, and that still sees the same value. The println in the constructor keeps printing the raw line count.

Take a file of 10 lines that parses into one list with 4 detail rows. Today getLength is 10 and done is true as soon as the parser has read 10 lines, with all 5 inserts still to come. With the new lines getLength is 20. After parsing, getCurrent is 10 and done is false. The insert phase starts with a total of 5. After the front page insert it is 10 + 1·10/5 = 12, after the second detail 10 + 3·10/5 = 16, and after the last detail 20. done turns true once close() has run.

Now take the same file where the second detail insert returns false. Today validate throws, returns false, and done is already true because the lines were all read. With the new lines getCurrent stops at 14 after two successful steps. The catch marks the task finished, and done becomes true with the bar short of full. That tells the true story. If compute itself throws at line 6, today done stays false for good. Now it becomes true with getCurrent at 6.

A test should pin down several things. getLength stays constant across a validate call, and getCurrent never goes above it. After parsing and before the first insert, done is false. After a successful validate, getCurrent equals getLength and done is true. An import with nothing to insert also ends at full length. A failing insert leaves done true and getCurrent below getLength. Calling validate twice on one broker must start the second run from zero insert progress with done false.

Finally the class comment has to match. It now says progress covers the database writes as well as the parsing, and that the task ends when validate returns, whether it succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Imports an exchange-list file into the database. The constructor opens the file through a
- * ParserBufferedReader, and a TaskVerifica counts the file's lines so progress can be read as
- * lines parsed against total lines. validate reopens the file and lets ConvalidaRecordsImport turn
+ * ParserBufferedReader, and a TaskVerifica counts the file's lines. Progress covers two halves of
+ * equal size: lines parsed against total lines, then database inserts done against inserts to do,
+ * and the task is done only when validate returns, normally or by an exception. validate reopens
+ * the file and lets ConvalidaRecordsImport turn
  * it into lists. For each list it inserts the front page as a Presentazione, then every detail row
  * under the returned database id, all through DomainFacadeProxy. The summary text is kept for
  * getValidateResult, and the parser is closed whether validate ends normally or by an exception.
@@ -58,7 +60,8 @@
 
 	/**
 	 * Closes any current parser and opens a fresh one at the start of the file, then hands it to
-	 * the task so getCurrent counts lines of the new pass rather than the old one.
+	 * the task so getCurrent counts lines of the new pass rather than the old one. The insert
+	 * progress and the finished state of an earlier pass are cleared as well.
 	 */
 	private void reset() throws FileNotFoundException, IOException {
 		if (parser != null)
@@ -68,6 +71,7 @@
 		r = new BufferedReaderRigheDettaglio(fr);
 		parser = new ParserBufferedReader(r);
 		task.setParser(parser);
+		task.ricomincia();
 	}
 
 	private void close() throws IOException {
@@ -96,6 +100,10 @@
 			IElencoImport[] elencoImport = convalida.compute();
 			// recupero il messaggio di riepilogo
 			this.validateResult = convalida.messaggioDiRiepilogo();
+
+			// From here on progress follows the database inserts: one step for every front page
+			// and one for every detail row of the lists just parsed.
+			task.iniziaInserimenti(contaInserimenti(elencoImport));
 
 			if (elencoImport != null) {
 				Dettaglio[] dettagli;
@@ -123,6 +131,7 @@
 					// The id returned for the front page is the Integer argument every detail
 					// insert below receives, so it must be set before the detail loop.
 					elencoImport[i].getFrontespizio().setDBID(resultfronte.getIdFrontespizio());
+					task.avanzaInserimento();
 
 					dettagli = elencoImport[i].getDettagli();
 					if (dettagli != null) {
@@ -154,6 +163,7 @@
 							if (resultdetail == false)
 								throw new Exception(
 										"Errore durante inserimento di Dettaglio nel DB");
+							task.avanzaInserimento();
 
 						}
 					}
@@ -161,19 +171,39 @@
 			}
 
 			close();
+			task.termina();
 		} catch (Exception e) {
 			// Any failure, in reset, parsing or either insert, is printed and turned into a false
-			// result after closing the parser.
+			// result after closing the parser; the task is marked finished as well, so the
+			// progress does not wait for lines or inserts that will never come.
 			e.printStackTrace();
 			try {
 				close();
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
+			task.termina();
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Number of database inserts validate makes for the given lists: one for each front page
+	 * and one for each of its detail rows. A null array of lists or of details counts as none.
+	 */
+	private int contaInserimenti(IElencoImport[] elencoImport) {
+		int totale = 0;
+		if (elencoImport == null)
+			return totale;
+		for (int i = 0, len = elencoImport.length; i < len; i++) {
+			totale++;
+			Dettaglio[] dettagli = elencoImport[i].getDettagli();
+			if (dettagli != null)
+				totale += dettagli.length;
+		}
+		return totale;
 	}
 
 	public String getValidateResult() {
@@ -183,6 +213,13 @@
 	class TaskVerifica implements Task {
 		private ParserBufferedReader p;
 		private int length;
+		// Insert phase: started once parsing is over, with the number of inserts to make and
+		// the number already made. Read by the progress dialog while validate runs elsewhere.
+		private volatile boolean faseInserimenti;
+		private volatile int totaleInserimenti;
+		private volatile int inserimentiEseguiti;
+		// Set when validate returns, whether it succeeded or failed.
+		private volatile boolean terminato;
 
 		/**
 		 * Reads the whole file once with its own reader to count lines, blank ones included. A
@@ -215,12 +252,34 @@
 			r.close();
 		}
 
+		/**
+		 * Total units of work: the counted lines once for reading them and once more for writing
+		 * the parsed lists to the database, so the length stays fixed from the start even though
+		 * the number of inserts is only known after parsing.
+		 */
 		public int getLength() {
-			return length;
-		}
-
+			return 2 * length;
+		}
+
+		/**
+		 * Lines read by the current parser, never more than the counted lines, plus the share of
+		 * the insert phase already done, scaled onto the same number of units.
+		 */
 		public int getCurrent() {
-			return p.getLineRead();
+			int letti = Math.min(p.getLineRead(), length);
+			return letti + getCurrentInserimenti();
+		}
+
+		/**
+		 * Insert share of the progress: nothing before the insert phase starts, the full counted
+		 * length when there is nothing to insert, otherwise the inserts made scaled onto it.
+		 */
+		private int getCurrentInserimenti() {
+			if (!faseInserimenti)
+				return 0;
+			if (totaleInserimenti == 0)
+				return length;
+			return (int) ((long) inserimentiEseguiti * length / totaleInserimenti);
 		}
 
 		void setParser(ParserBufferedReader p) {
@@ -228,11 +287,42 @@
 		}
 
 		/**
-		 * Progress is finished when the current parser has read exactly as many lines as the
-		 * constructor counted.
+		 * Clears the insert phase and the finished state, for a new pass over the file.
+		 */
+		void ricomincia() {
+			faseInserimenti = false;
+			totaleInserimenti = 0;
+			inserimentiEseguiti = 0;
+			terminato = false;
+		}
+
+		/**
+		 * Starts the insert phase with the number of inserts validate is about to make.
+		 */
+		void iniziaInserimenti(int totale) {
+			totaleInserimenti = totale;
+			inserimentiEseguiti = 0;
+			faseInserimenti = true;
+		}
+
+		/**
+		 * Counts one insert made, never beyond the number announced.
+		 */
+		void avanzaInserimento() {
+			if (inserimentiEseguiti < totaleInserimenti)
+				inserimentiEseguiti++;
+		}
+
+		void termina() {
+			terminato = true;
+		}
+
+		/**
+		 * Progress is finished when validate has returned, after the last insert or after a
+		 * failure, not merely when the parser has read all the counted lines.
 		 */
 		public boolean done() {
-			return (length == getCurrent());
+			return terminato;
 		}
 
 	}
